Neither uploadToCloud method says what its File argument must be. A null reference, a path that no longer exists, a directory or an unreadable file can be passed in, and the contract gives no rule for any of them. It also offers no common way to reject such input before a provider is contacted. The contract should state that the file must be an existing, readable regular file. It should also give implementations one shared check. That check rejects bad input with a clear message naming the path and still allows empty files.

Today the interface declares two uploadToCloud entry points. The boolean variant takes a tempFile and the FileStatusElement variant takes a fileToUpload. Both accept a plain java.io.File with no precondition in the Javadoc. Nothing in the contract says whether null is allowed, or what should happen when the path has vanished between chunking and upload. It says nothing either about a directory or a file the process cannot read. Each implementation is left to find out on its own. The failure then probably shows up deep inside a provider call, as a stream or SDK exception, rather than as a clear complaint about the argument.

The obvious fix would be to change the abstract signatures or wrap them in default methods. Neither works well here. A default method cannot intercept calls to an abstract method of the same signature. Renaming or re-signing uploadToCloud would break CloudSupportServiceImpl, which implements both overloads and calls the boolean one internally. I therefore keep every existing signature untouched. I add a static method on the interface that validates the file and returns it. Implementations can then write one line at the start of either upload. The Javadoc of both overloads states the precondition and points at that check, so the contract and the means to enforce it sit together. Wiring the call into the implementation is a separate step in the implementation class.

The checks run in a fixed order so the message matches the real cause. Null comes first, then existence, then whether it is a regular file, then readability. A missing path is reported as missing rather than as "not a regular file", because isFile is also false for a path that does not exist. Each message after the null case carries getAbsolutePath(), so a relative chunk path in a log still shows where it was resolved. All four cases throw IllegalArgumentException. It is unchecked, so nothing that already compiles against the interface is affected.

Zero-length files are deliberately accepted. A user can back up an empty file, and its chunk or temp file can legitimately be empty. Rejecting length 0 would turn a valid backup into an error. For the same reason I do not check size limits or names here; those belong to provider-specific code.

For example, take new File("/tmp/chunks/abc") where that path does not exist. The interface currently says nothing, and the outcome depends entirely on the implementation. With the new check it throws IllegalArgumentException with the message "File to upload does not exist: /tmp/chunks/abc". If the same path is a directory, the message becomes "File to upload is not a regular file: /tmp/chunks/abc". An existing readable file of length 0 passes, and the very same File instance is returned, so the call can be used inline as an argument.

A test should pin down each branch: null, a missing path, a directory, and an existing empty file that comes back as the same instance. An unreadable file is harder to set up portably, because canRead can report true for privileged users. That case is better covered where the test can control permissions, or left as a documented expectation.

@@ -22,6 +22,9 @@
 	 /**
 	  * This upload variant returns only a boolean and is addressed by provider, identity, pass
 	  * key, endpoint URL and container, with the Cloud passed alongside them.
+	  * tempFile must name an existing, readable regular file; implementations should pass it
+	  * through requireUploadableFile before contacting the provider, so a null, missing or
+	  * directory path is rejected up front with an IllegalArgumentException.
 	  */
 	 public boolean uploadToCloud(final String provider, final String identity,final String passKey, String endpointUrl,
 	            String containerName, File tempFile,String directoryName,boolean isSync,Cloud cloud,boolean isChunkDeleteProcessStarted);
@@ -42,6 +45,8 @@
 	 /**
 	  * This overload reports per-file status and takes a Guava RateLimiter from the caller, so one
 	  * limiter can pace uploads across calls.
+	  * fileToUpload must name an existing, readable regular file; implementations should pass it
+	  * through requireUploadableFile before any rate limiting or provider call takes place.
 	  */
 	 public FileStatusElement uploadToCloud(Cloud cloud, String containerName, File fileToUpload, String userName,boolean isSync, 
 			 String lastStoragePathForSameFile,RateLimiter rateLimiter, BackupFile backupFileObj, final String gateWayName, boolean isChunkDeleteProcessStarted);
@@ -54,4 +59,26 @@
 	
 	 public void uploadToOneDrive(int orgId, final String userId,  File fileToUpload, final BackupFile backFile,final String basePath, final boolean inplaceRestore); 
 	 
+	 /**
+	  * Checks that a file handed to either uploadToCloud variant can actually be read. A null
+	  * reference, a path that does not exist, a directory or an unreadable file is rejected with an
+	  * IllegalArgumentException naming the path. Zero-length files are accepted, since an empty
+	  * backup file is still a valid upload. The same File is returned so the check can be inlined.
+	  */
+	 public static File requireUploadableFile(File file) {
+		 if (file == null) {
+			 throw new IllegalArgumentException("File to upload must not be null");
+		 }
+		 if (!file.exists()) {
+			 throw new IllegalArgumentException("File to upload does not exist: " + file.getAbsolutePath());
+		 }
+		 if (!file.isFile()) {
+			 throw new IllegalArgumentException("File to upload is not a regular file: " + file.getAbsolutePath());
+		 }
+		 if (!file.canRead()) {
+			 throw new IllegalArgumentException("File to upload cannot be read: " + file.getAbsolutePath());
+		 }
+		 return file;
+	 }
+	 
 }
